Setting a payment method on the view is ignored whenever the public field already holds an equal item, even if the container was never filled for it, such as after a direct field write or a failed fill. The layout should then be refilled, while an equal method already on display keeps its state.

The setter decides whether to refill by comparing the new item with the paymentMethod field. That field is public and writable, and its own comment admits that a direct assignment skips the re-inflation. So the field says which item was requested last, not which one the container displays. Once the two drift apart, the guard compares against the wrong thing and the one call meant to bring the view up to date returns without doing anything.

Take a fresh view, whose field is null and whose container is filled for null. Someone writes item A straight to the field and then calls setPaymentMethod(A). Under the present condition A equals A, so nothing is inflated and the layout for null stays. If the view remembers the item it was last filled for, that value is still null, it differs from A, and the container is refilled. If setPaymentMethod(A) is called once more, both values equal A and the call is ignored, so the expanded or checked state survives as it does today.

Making the field private would close the gap too, but other code may read or write it, and PaymentBinding exposes the view publicly, so I keep it as it is. I also keep the existing comparison next to the new one. With A written directly while B is on display, setPaymentMethod(B) refills today and must at least put B back in the field; checking only the displayed item would skip that.

The displayed item is best recorded right after addView, because only then is the new layout in place. One consequence is noticeable: if filling throws before that point, setting the same item again tries again, and probably throws again, instead of silently returning. That seems right, since the item never reached the screen. Tests should pin down the direct write followed by the setter, the repeated equal item keeping its child view, and null on a fresh view staying a no-op.

@@ -41,10 +41,16 @@
 extends LinearLayout {
     /**
      * Public and writable, but assigning it directly skips the re-inflation that setPaymentMethod
-     * performs.
+     * performs. The container then stays out of date until setPaymentMethod or inflateMethodView
+     * is called.
      */
     public PaymentItem paymentMethod;
     public final ViewGroup container;
+    /**
+     * Item the container was last filled for, which can differ from paymentMethod after a direct
+     * write to that field.
+     */
+    private PaymentItem shownMethod;
 
     public PaymentMethodView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -105,6 +111,8 @@
         // The chosen binding's root becomes the container's only child, since the container was
         // emptied above.
         container.addView(viewDataBinding.getRoot());
+        // Recorded only once the layout is in place, so a failed fill does not count as shown.
+        this.shownMethod = paymentMethod;
     }
 
     public final PaymentItem getPaymentMethod() {
@@ -112,9 +120,11 @@
     }
 
     public final void setPaymentMethod(PaymentItem paymentItem) {
-        // Equal items are ignored, so reassigning the same method keeps the current layout and its
-        // expanded or checked state rather than resetting it.
-        if (!CoroutineUtils.areEqual(this.paymentMethod, paymentItem)) {
+        // An equal item is ignored only while the container shows it, so reassigning the same
+        // method keeps the current layout and its expanded or checked state rather than resetting
+        // it, and an item that never reached the container still gets its layout.
+        if (!CoroutineUtils.areEqual(this.paymentMethod, paymentItem)
+                || !CoroutineUtils.areEqual(this.shownMethod, paymentItem)) {
             this.paymentMethod = paymentItem;
             this.inflateMethodView();
         }
